A generic incoming message treats its content type as one opaque string. For a value such as "text/plain; charset=iso-8859-1", getMessageMIMEType returns the parameters along with the type, and getContentStr() ignores the charset the sender declared and decodes with the default.

getMessageMIMEType should return only the media type. getContentStr() should use the declared charset when the platform supports it and otherwise keep the default. Callers also need to read any single parameter, whatever the case of its name, through getContentTypeParameter(name), which gives null when it is absent. getContentType must still return the full value, and an explicitly passed charset must still win.

The class receives a content type and a byte array, and today it stores the first without looking inside it. The comment on the contentType field says so plainly: the value is returned unchanged by both getContentType and getMessageMIMEType. For a bare value such as "application/json" the two accessors agree and nobody minds. Once the value carries parameters, one of them is giving the wrong answer to the question its name asks.

The second symptom has the same cause. getContentStr() builds its SecureStringImpl from the bytes and a flag only, so the decoding falls to whatever default that class applies. If the sender wrote a charset into the content type, the information sits in the same object and is never consulted. A caller who wants correct text has to take the content type apart and then call the overload with a charset name, which repeats knowledge that belongs to the message.

So the need is to understand the content type once and let the accessors use the result. I do this in the constructor. The value is assigned there and the message codec creates the object with both the type token and the content in hand, so there is nothing to wait for. Doing it up front also avoids lazily filled fields, which would need thought about threads for a very small saving.

I keep the received string as it is and add three derived fields: the bare type, the parameters, and the charset that can actually be used. getContentType continues to return the received string, so anyone who forwards or records the complete value loses nothing. Replacing the stored string with a normalised one would be shorter, but it would alter what that accessor returns for spacing, quoting and case.

A tempting shortcut is to search the string for "charset=" and cut at the next semicolon. That goes wrong on legal input. Parameter names are case-insensitive, values may be quoted, a quoted value may contain a semicolon or an escaped quote, and another parameter's quoted value may itself contain the text "charset=". A small left-to-right reader handles all of these and serves other parameters, such as a boundary, at no further cost.

Take "text/plain; format=flowed; Charset=\"iso-8859-1\"" without the escapes. Today getMessageMIMEType returns that whole text, and getContentStr() passes only the bytes and false. With the new code the first semicolon is at index 10, so the media type is "text/plain". The reader stores format as flowed and charset as iso-8859-1, the key in lower case and the quotes gone. getContentStr() then passes iso-8859-1 to the three-argument constructor, and a content byte 0xE9 becomes é as the sender meant.

Take "application/json" as the plain case. There is no semicolon, so the media type is the very same string, the parameter map is empty and the usable charset is null. getContentStr() takes the two-argument constructor just as it does now. I deliberately do not trim or change the case of a value without parameters, because there is no reason for those callers to see anything different. A null content type likewise gives a null media type and no parameters.

A declared charset cannot be trusted to exist on the device. Passing an unknown name straight to the secure string would probably make a call fail that currently returns text. I therefore ask Charset.isSupported first and treat both an unsupported name and an illegal one as if none were declared. For "text/plain; charset=no-such-charset" the result is the default decoding, the same as today, while getContentTypeParameter still reports the name as sent.

The overload that takes a charset name keeps its behaviour. A caller who names a charset has made a decision, perhaps because the sender is known to label its messages wrongly, and the declaration must not override it. Only the comment there changes, since it contrasts the caller's charset with the default used by the other overload, and that contrast is no longer the whole truth.

Malformed input deserves a lenient but predictable rule, because the string comes from outside. A part without an equals sign or without a value is skipped and reading resumes at the next semicolon. When a name occurs twice, the first value stays. A quoted value that never closes is dropped along with everything after it, since there is no way to tell where it was supposed to end. None of these cases throws from the constructor, so a message that can be built now can still be built. A value that starts with a semicolon has an empty media type, which is simply what it says.

An unquoted value ends at a semicolon or a blank, but not at an equals sign. Strictly, such a value ought to be quoted, yet boundaries are often sent bare, and cutting "a=b" down to "a" would be a silent error. Ending at a blank also means that stray text after a charset is ignored instead of spoiling the name.

The counter arithmetic in the existing accessors is not part of this problem, so I leave it exactly as it stands. In getMessageMIMEType both branches assign the result, and both have to switch to the bare type so the method has one meaning. The new accessor is a plain map lookup and does not touch the counters, which is why the header comment has to narrow its statement about every accessor to those the interface declares. I put the lookup on this class only; widening OobGenericIncomingMessage would oblige any other implementer to follow.

The visible change for existing code is that getMessageMIMEType becomes shorter when parameters are present. Code that compares it with a bare type starts to match, which is the aim. Code that digs a parameter out of it would have to move to getContentType or getContentTypeParameter, and whether any does still has to be checked. Text decoded through getContentStr() also changes where the declared charset differs from the default.

Tests should pin both accessors for a value with and without parameters, and for null. Decoding needs one case with a declared ISO-8859-1 and a byte above 0x7F, one with an unknown charset, one with an illegal name, and one where the explicit argument disagrees with the declaration. For the reader, the cases worth fixing are a mixed-case name, a quoted semicolon, an escaped quote, a repeated name, an unclosed quote, and "charset=" appearing inside another quoted value. Null content with a declared charset should still give null.

@@ -1,7 +1,9 @@
 /*
  * Holds an incoming out-of-band message's content type and raw content bytes and serves them
- * through OobGenericIncomingMessage, turning the content into a secure string on request, by
- * default or with a named charset. Every accessor and wipe first updates four shared static int
+ * through OobGenericIncomingMessage, turning the content into a secure string on request, with a
+ * named charset, with the charset the content type declares, or by default. The constructor splits
+ * the content type into the bare media type and its parameters. Every accessor that
+ * OobGenericIncomingMessage declares, and wipe, first updates four shared static int
  * counters with additions and bitwise mixes reduced modulo 128, and the parity of those values
  * picks the branch, some of which throw. getMessageType builds its result at call time through
  * transform, which needs the static key set by initKey during class initialization. wipe clears
@@ -18,12 +20,38 @@
 import util.container.SecureBytes;
 import util.container.SecureStringImpl;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GenericIncomingMessage extends BaseMessage implements OobGenericIncomingMessage {
 
     /**
-     * Returned unchanged by both getContentType and getMessageMIMEType.
+     * Name of the content type parameter that says how text content is encoded.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * The value as received, parameters included; getContentType returns it unchanged.
      */
     private String contentType;
+    /**
+     * The part of contentType before its first semicolon, returned by getMessageMIMEType. Null when
+     * contentType is null.
+     */
+    private String mimeType;
+    /**
+     * The parameters of contentType, keyed by lower-case name; empty when it has none.
+     */
+    private Map<String, String> contentTypeParameters;
+    /**
+     * The declared charset, or null when none is declared or the platform does not support it;
+     * getContentStr without an argument then uses the default.
+     */
+    private String declaredCharset;
     /**
      * Null when the constructor received null content; both getContentStr overloads then return
      * null instead of building a string.
@@ -57,10 +85,17 @@
 
     public GenericIncomingMessage(String contentType, byte[] content) {
         this.contentType = contentType;
+        this.mimeType = extractMimeType(contentType);
+        this.contentTypeParameters = parseParameters(contentType);
+        this.declaredCharset = usableCharset(this.contentTypeParameters.get(CHARSET_PARAMETER));
         // The array is wrapped with flag false; a null array stays null.
         this.content = content != null ? new SecureBytes(content, false) : null;
     }
 
+    /**
+     * Returns the content type as received, including any parameters. Use getMessageMIMEType for
+     * the media type alone.
+     */
     @Override
     public String getContentType() {
         int parity = 2 % 2;
@@ -124,6 +159,10 @@
         return array;
     }
 
+    /**
+     * Returns the content as a secure string, or null when there is no content. The charset
+     * declared in the content type is used when the platform supports it, the default otherwise.
+     */
     @Override
     public SecureString getContentStr() {
         int parity = 2 % 2;
@@ -146,8 +185,13 @@
         parity = counter % 2;
         if (this.content != null) {
             // Builds the secure string from the content's byte array, with flag false as in the
-            // constructor.
-            SecureStringImpl str = new SecureStringImpl(this.content.toByteArray(), false);
+            // constructor. Without a usable declared charset the default decoding applies.
+            SecureStringImpl str;
+            if (this.declaredCharset != null) {
+                str = new SecureStringImpl(this.content.toByteArray(), this.declaredCharset, false);
+            } else {
+                str = new SecureStringImpl(this.content.toByteArray(), false);
+            }
             step = stateB + 101;
             stateC = step % 128;
             parity = step % 2;
@@ -203,8 +247,8 @@
             step = stateD + 121;
             stateA = step % 128;
             parity = step % 2;
-            // Decodes the content bytes with the caller's charsetName rather than the default used
-            // by the one-argument overload.
+            // Decodes the content bytes with the caller's charsetName, which takes precedence over
+            // any charset declared in the content type.
             SecureStringImpl str = new SecureStringImpl(this.content.toByteArray(), charsetName, false);
             int mixer = stateB;
             int low = mixer & 0x41;
@@ -262,6 +306,10 @@
         return overflow;
     }
 
+    /**
+     * Returns the media type without parameters, for example "text/plain" for the content type
+     * "text/plain; charset=utf-8". A content type without parameters is returned unchanged.
+     */
     @Override
     public String getMessageMIMEType() {
         int parity = 2 % 2;
@@ -276,18 +324,28 @@
             int step = stateD + 89;
             stateA = step % 128;
             parity = step % 2;
-            result = this.contentType;
+            result = this.mimeType;
             parity = 80 / 0;
         } else {
             int step = stateA + 35;
             stateD = step % 128;
             parity = step % 2;
-            result = this.contentType;
+            result = this.mimeType;
         }
         int step = stateD + 87;
         stateA = step % 128;
         parity = step % 2;
         return result;
+    }
+
+    /**
+     * Returns the value of one content type parameter, with quotes and escapes removed.
+     *
+     * @param name the parameter name in any case, not null
+     * @return the value, or null when the content type has no such parameter
+     */
+    public String getContentTypeParameter(String name) {
+        return this.contentTypeParameters.get(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -385,4 +443,143 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Cuts the parameters off; a value without a semicolon comes back as it is, null included.
+    private static String extractMimeType(String contentType) {
+        int end = contentType != null ? contentType.indexOf(';') : -1;
+        return end < 0 ? contentType : contentType.substring(0, end).trim();
+    }
+
+    private static Map<String, String> parseParameters(String contentType) {
+        int start = contentType != null ? contentType.indexOf(';') : -1;
+        if (start < 0) {
+            return Collections.emptyMap();
+        }
+        return new ParameterReader(contentType, start).readAll();
+    }
+
+    // Returns name if the platform can decode with it. The name comes from the sender, so an
+    // unknown or illegal one counts as not declared instead of raising an exception.
+    private static String usableCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the parameters of one content type from left to right. Malformed parts are skipped, so
+     * reading never fails.
+     */
+    private static final class ParameterReader {
+
+        private final String source;
+        /**
+         * Index of the next character to read; equals the length of source at the end.
+         */
+        private int pos;
+
+        /**
+         * @param start index of the semicolon in front of the first parameter
+         */
+        ParameterReader(String source, int start) {
+            this.source = source;
+            this.pos = start;
+        }
+
+        Map<String, String> readAll() {
+            Map<String, String> parameters = new HashMap<String, String>();
+            while (!atEnd()) {
+                // Each round starts on the semicolon in front of a parameter.
+                this.pos++;
+                skipBlanks();
+                String name = readUntil("=;").toLowerCase(Locale.ROOT);
+                skipBlanks();
+                if (!name.isEmpty() && at('=')) {
+                    this.pos++;
+                    String value = readValue();
+                    // The first of several parameters with the same name wins.
+                    if (value != null && !parameters.containsKey(name)) {
+                        parameters.put(name, value);
+                    }
+                }
+                skipToSemicolon();
+            }
+            return parameters;
+        }
+
+        // Returns null when the value is missing or its closing quote is.
+        private String readValue() {
+            skipBlanks();
+            if (at('"')) {
+                return readQuoted();
+            }
+            // An equals sign is kept, because unquoted boundaries may contain one.
+            String value = readUntil(";");
+            return value.isEmpty() ? null : value;
+        }
+
+        // Starts on the opening quote and stops behind the closing one, or at the end of source
+        // with a null result when there is no closing quote.
+        private String readQuoted() {
+            StringBuilder text = new StringBuilder();
+            this.pos++;
+            while (!atEnd()) {
+                char c = this.source.charAt(this.pos++);
+                if (c == '"') {
+                    return text.toString();
+                }
+                if (c == '\\' && !atEnd()) {
+                    // A backslash makes the next character literal.
+                    c = this.source.charAt(this.pos++);
+                }
+                text.append(c);
+            }
+            return null;
+        }
+
+        // Reads up to a blank, one of the delimiters or the end, and stays in front of it.
+        private String readUntil(String delimiters) {
+            int start = this.pos;
+            while (!atEnd() && !atBlank()
+                    && delimiters.indexOf(this.source.charAt(this.pos)) < 0) {
+                this.pos++;
+            }
+            return this.source.substring(start, this.pos);
+        }
+
+        // Semicolons inside quotes do not separate parameters, so quoted text is passed as a whole.
+        private void skipToSemicolon() {
+            while (!atEnd() && !at(';')) {
+                if (at('"')) {
+                    readQuoted();
+                } else {
+                    this.pos++;
+                }
+            }
+        }
+
+        private void skipBlanks() {
+            while (atBlank()) {
+                this.pos++;
+            }
+        }
+
+        // Counts control characters as blanks, like String.trim, which covers folded lines.
+        private boolean atBlank() {
+            return !atEnd() && this.source.charAt(this.pos) <= ' ';
+        }
+
+        private boolean at(char c) {
+            return !atEnd() && this.source.charAt(this.pos) == c;
+        }
+
+        private boolean atEnd() {
+            return this.pos >= this.source.length();
+        }
+    }
 }
